Tabs can reach the pager without a stable id of their own. A tab whose `intID` is 0 only gets an id while its fragment is being built, after the pager has already read 0. Two such tabs therefore look like one page, and the first one's id changes once it is shown. Nothing stops two tabs from holding the same id either. Every tab should have its own id before the pager first asks, and keep it from then on. If a starting or newly added tab's id clashes with another's, the later tab should get a new one.

The pager tells pages apart by what `getItemId` returns, and here that is simply `intID` from the list entry. `FragmentStateAdapter` relies on that number heavily: it reads the id when it binds a page, files the fragment under it, and calls `createFragment` only if nothing is filed under that id yet. So the id has to be settled before the first read, must differ between tabs, and must not change while the tab stays in the list.

The present code breaks the first rule for any tab whose `intID` is 0. The private `createFragment` treats 0 as unset and draws a random value, but by the time it runs the pager has already asked for the id and received 0. The fragment is filed under 0 while the tab now claims something else. Anything that later finds the fragment by the tab's id, or asks whether id 0 still belongs to the list, gets the wrong answer.

Take a list of two tabs, both with `intID` 0. Today `getItemId(0)` gives 0, the pager finds no fragment and builds one, and during that build the first tab's id becomes, say, 7341. Next `getItemId(1)` also gives 0. The pager already has a fragment under 0, so it has no reason to call `createFragment` for the second tab, which ends up with the first tab's page. Meanwhile `getItemId(0)` has moved from 0 to 7341, although the tab itself is the same.

With ids settled when the adapter is constructed, the same list holds two different non-zero values before the pager reads anything, say 7341 and 90210. `getItemId(0)` gives 7341 before and after the fragment is built, `getItemId(1)` gives 90210, and each tab gets its own fragment. The ids are still random; only the moment they are given and the guarantee that they differ have changed.

The second weakness is uniqueness. `addTab` draws an id only when it sees 0, and never compares the id with those already in the list. If the list holds a tab with id 42 and a copy arrives that also carries 42, the copy goes in as 42 and the pager again sees one page where there are two. In the new form the incoming tab is the one that gets a fresh id, because the tab already in the list may have a live fragment filed under 42.

The draw itself has small holes too. `Random().nextInt()` may return 0, which this class reads as unset, or -1, which is `RecyclerView.NO_ID`, or a value that another tab already uses. All three are very unlikely, but once a single helper hands out ids it costs nothing to draw again in those cases. I compare against `RecyclerView.NO_ID` by name so the reason for excluding it is plain; the adapter's base class already comes from that library, so the import brings in nothing new.

Moving the assignment only into `getItemId` is tempting, since it is the one door the pager goes through. It does cure the unset case, and I do want it there, because `GeneralActivity` passes in its own list and may probably add to it without calling `addTab`. It is the wrong place to resolve clashes, though. A tab that is already on screen would change its id as soon as a twin turned up in the list, which is the very instability I am trying to remove. So `getItemId` fills in a missing id and never touches one that is set.

Clashes are therefore handled at the two moments when changing an id is safe: in the constructor, before the pager has read anything, and in `addTab`, before the tab joins the list. In the constructor I walk the list in order and remember the ids met so far, so the earlier tab of a pair keeps its id and the later one gets a new one. Keeping the earlier id matters because fragment state saved across a recreation may still be matched by it.

Inside `createFragment` the inline draw gives way to the same shared helper. On the pager's path it does nothing, since `getItemId` has already run, but a direct call on an unset tab still gets an id, as it does today. `addTab` keeps its order as well: the id is settled before the check for 10 tabs, so a rejected tab still leaves with one. What a caller may notice is that a tab handed in with a clashing id comes back with another, even when it is rejected, and that constructing the adapter can now write ids into the entries of the list.

One odd case is the same `TabData` object sitting in the list twice. Both entries share one `intID` field, so no assignment can make them differ. In `addTab` I compare by identity, so re-adding an object does not change the id of the entry already present; the constructor may give such an object a new id, but the two entries still share it. That limit exists today and would need a copy to resolve, which is the caller's decision.

Cost is not a concern. Each draw scans the list once, and `addTab` refuses to grow it past 10 entries. The redraw loop practically always ends on the first pass, since the candidates come from the whole range of `Int`. Reusing one `Random` instead of building a new one for each id is a small bonus.

Tests should pin down the ids rather than the drawing. Two entries starting at 0 should have distinct non-zero ids straight after construction, and `getItemId` should give the same answer before and after `createFragment`. Entries with 42 and 42 should end with 42 first and something else second. Adding a separate tab with id 42 should leave the existing one alone, a tab with a free id should keep it, and an unset entry put straight into the list should get its id on the first `getItemId` call.

@@ -4,7 +4,9 @@
  * fragment this adapter creates takes the auth path: it may use the pending redirect destination
  * and wraps its URL in a login URL from WebAuthService, after which every later fragment is built
  * from its own tab URL. addTab and removeTab change tabDataList and notify the pager. Stable item
- * ids come from TabData.intID, which getItemId and containsItem rely on.
+ * ids come from TabData.intID, which getItemId and containsItem rely on; a tab's id is settled
+ * before the pager first reads it, and an id handed out here is never one that another tab in the
+ * list already holds.
  */
 package com.lanvaria.tornv2301860.adapters
 
@@ -13,6 +15,7 @@
 import android.util.Log
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.core.TornUrls
 
@@ -40,6 +43,21 @@
     private val webAuthService = WebAuthService(activity)
     private val serverService = ServerService(activity)
 
+    // Declared ahead of the init block, which already draws ids from it.
+    private val itemIdRandom = Random()
+
+    init {
+        // The pager has not read any id yet, so this is the one moment when the ids of the starting
+        // tabs can be changed safely. Of two tabs sharing an id the earlier one keeps it.
+        val seenIds = HashSet<Long>()
+        for (tabData in tabDataList) {
+            if (tabData.intID == 0L || !seenIds.add(tabData.intID)) {
+                tabData.intID = newItemId()
+                seenIds.add(tabData.intID)
+            }
+        }
+    }
+
     /**
      * True until the first fragment is built, then cleared for the life of the adapter, so only
      * one tab goes through redirect and login handling.
@@ -55,11 +73,9 @@
     }
 
     private fun createFragment(tabData: TabData, position: Int): BrowserTabFragment {
-        // An intID of 0 counts as unset and gets a random value, which then serves as the pager's
-        // stable item id.
-        if (tabData.intID == 0L) {
-            tabData.intID = Random().nextInt().toLong()
-        }
+        // The pager reads the item id before it asks for the fragment, so the id is normally set by
+        // now and must not change here.
+        assignItemIdIfUnset(tabData)
         val bundle = Bundle().apply {
             // "Tab" is 1-based and "position" is 0-based, so position 2 stores Tab 3 and position
             // 2.
@@ -119,12 +135,15 @@
     }
 
     /**
-     * The id is assigned before the limit check, so a rejected tab still leaves with an id; at 10
-     * tabs the call shows a toast and returns false.
+     * The id is settled before the limit check, so a rejected tab still leaves with an id; at 10
+     * tabs the call shows a toast and returns false. A tab whose id is already held by another tab
+     * in the list gets a new one, because the pager would take the two for the same page.
      */
     fun addTab(tabData: TabData): Boolean {
-        if (tabData.intID == 0L) {
-            tabData.intID = Random().nextInt().toLong()
+        // The newcomer changes its id, not the listed tab, which may have a live fragment.
+        val idTaken = tabDataList.any { it !== tabData && it.intID == tabData.intID }
+        if (tabData.intID == 0L || idTaken) {
+            tabData.intID = newItemId()
         }
         if (itemCount >= 10) {
             Utils.showToast(context, "You already have max active tabs (10 tabs)")
@@ -169,7 +188,35 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return tabDataList[position].intID
+        // Covers tabs put straight into the shared list without addTab.
+        val tabData = tabDataList[position]
+        assignItemIdIfUnset(tabData)
+        return tabData.intID
+    }
+
+    /**
+     * Gives a tab whose intID is 0, which counts as unset, a new id. An id that is already set is
+     * left alone, since the pager may have filed a fragment under it.
+     */
+    private fun assignItemIdIfUnset(tabData: TabData) {
+        if (tabData.intID == 0L) {
+            tabData.intID = newItemId()
+        }
+    }
+
+    /**
+     * Draws a random id, drawing again on 0 (unset), on RecyclerView.NO_ID and on any id that a tab
+     * in the list already holds.
+     */
+    private fun newItemId(): Long {
+        do {
+            val candidate = itemIdRandom.nextInt().toLong()
+            val usable = candidate != 0L && candidate != RecyclerView.NO_ID &&
+                tabDataList.none { it.intID == candidate }
+            if (usable) {
+                return candidate
+            }
+        } while (true)
     }
 
     override fun containsItem(itemId: Long): Boolean {
